The rule that picks the page for index 5 is hard to read and risky to touch. Four nested conditionals sit on one line, the limits -1 and 56 are bare numbers, and a long comment has to retell the logic. The same expression also reads q twice, so the value tested need not be the value used. Make the rule readable step by step, with its limits named and each input read once per evaluation. Index 5 must still produce the same page for the same state, and no other index may change its result.

Index 5 hands a page number to j and boxes what comes back. The choice of that number is one expression with four conditionals nested inside each other, and the threshold arithmetic sits in the middle of it. The comment above it walks through the same tests in prose because the expression cannot be followed without help. Anyone who wants to adjust the threshold has to match parentheses first and then keep the prose in step.

There is also a small weakness beyond readability. The expression calls m() on q once to compare it with -1 and again to produce the result. If q goes from 5 to -1 between the two calls, the test passes and -1 reaches j, which is exactly the value the test is meant to filter out. Whether that can happen in practice probably depends on the snapshot and thread the supplier runs in, but holding the value in a local removes the question. The page extent, m() on the pager state, is likewise called twice within one division, and I want one reading there too.

I move the choice into a private method, choosePage, with early returns in the same order as the present tests: not scrolling, then q, then the offset, then the fallback to d.a(). The threshold gets its own method, pageThreshold, because it is a self-contained formula and has its own worked example. The case itself then only passes the chosen page through j. The two numbers become UNSET_PAGE and MAX_THRESHOLD, so the comparison and the F0 call say what they are for.

The lighter option is to keep everything inside the switch and turn the ternaries into if statements assigning a local. That leaves a long block in one case, and every branch has to assign and fall through to a shared return. Early returns in a method state the priority of the tests more plainly. Both methods are static and take the pager state as an argument, so they depend on nothing else in the supplier.

The direction of the offset comparison needs care. When m() is 0 and F0 gives a positive number, the threshold is 0 divided by 0, which is NaN in float arithmetic. Today the test with >= is then false and the result is d.a(). If I flipped the test to return early when the offset is below the threshold, that would be false as well, and the code would go on to e or e + 1. I therefore keep >= and put d.a() last, with a comment saying why.

Which states get read in each branch should also stay put, since a supplier like this is probably evaluated where Compose tracks reads. With k.a() false, q, the offset and F remain untouched. With q other than -1, the offset and F are not consulted. F is still read only once the offset reaches the threshold. The extent goes into a float local, and the present formula already divides in floating point, so the arithmetic is the same.

Take k.a() true, q at -1, m() at 100, F0 giving 168, an offset of -0.6, e at 3 and F true. The present expression computes min(168, 50) / 100, which is 0.5, finds 0.6 large enough and passes 4 to j. The new methods reach 0.5 and 4 in the same way, and with F false both pass 3. With m() at 400 and an offset of 0.3, the threshold is 168 / 400, or 0.42, so both versions fall back to d.a().

Two things go along with the move. The present block loads PagerStateKt.a into a local called defaultDensity that nothing in the expression uses, so I drop it together with its import; the only side effect lost is that this path no longer triggers initialisation of that class, which I don't expect anything to rely on. The MutableIntState import goes too, because q is now cast directly, as the case for r already does. The header comment should point to choosePage for index 5.

A test should pin down each exit of the rule through invoke with index 5: k.a() false, q set, offset exactly at the threshold, offset just below it, both values of F, and an extent of 0. The equality case matters most, since it fixes the comparison as inclusive. If q can be stubbed, a sequence returning 5 and then -1 should give j the value 5.

@@ -1,16 +1,14 @@
 /*
  * Supplier bound to one PagerState that returns a value chosen by index. Case 0 picks between the
  * t state and o(), and case 1 pairs o() with the k.a() flag. Cases 2, 3 and any unlisted index
- * return l(). Case 4 picks between r and d.a(), and case 5 works out a page that is passed through
- * j. Every result is a boxed Integer except case 1's Pair.
+ * return l(). Case 4 picks between r and d.a(), and case 5 passes the page picked by choosePage()
+ * through j. Every result is a boxed Integer except case 1's Pair.
  */
 package unnamed;
 
 import androidx.compose.foundation.gestures.ScrollableState;
 import androidx.compose.foundation.pager.PagerScrollPosition;
 import androidx.compose.foundation.pager.PagerState;
-import androidx.compose.foundation.pager.PagerStateKt;
-import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotMutableIntStateImpl;
 import androidx.compose.runtime.SnapshotMutableStateImpl;
 import androidx.compose.ui.unit.Density;
@@ -19,6 +17,12 @@
 import kotlin.jvm.functions.Function0;
 
 public final class PagerStateSupplier implements Function0 {
+    // Value of q that choosePage() skips over.
+    private static final int UNSET_PAGE = -1;
+
+    // Converted with F0 to give the upper limit of the page threshold.
+    private static final float MAX_THRESHOLD = 56.0f;
+
     public final PagerState pagerState;
 
     public final int index;
@@ -26,6 +30,34 @@
     public PagerStateSupplier(PagerState pagerState, int index) {
         this.index = index;
         this.pagerState = pagerState;
+    }
+
+    // Picks the page for case 5. The tests run in order and the first that applies wins.
+    private static int choosePage(PagerState pagerState) {
+        ScrollableState scrollableState = pagerState.k;
+        PagerScrollPosition pagerScrollPosition = pagerState.d;
+        if (!scrollableState.a()) {
+            return pagerScrollPosition.a();
+        }
+        // Read q once, so that the value tested is also the value returned.
+        int page = ((SnapshotMutableIntStateImpl) pagerState.q).m();
+        if (page != UNSET_PAGE) {
+            return page;
+        }
+        // Keep this as >=: when m() is 0 the threshold is NaN, and d.a() has to be the result.
+        if (Math.abs(pagerScrollPosition.b()) >= pageThreshold(pagerState)) {
+            boolean next = ((Boolean) ((SnapshotMutableStateImpl) pagerState.F).getValue()).booleanValue();
+            return next ? pagerState.e + 1 : pagerState.e;
+        }
+        return pagerScrollPosition.a();
+    }
+
+    // MAX_THRESHOLD or half a page, whichever is smaller, as a fraction of m(). For example, with
+    // m() = 100 and F0 = 168 the threshold is 0.5, so an offset of -0.6 reaches it.
+    private static float pageThreshold(PagerState pagerState) {
+        Density density = pagerState.n;
+        float extent = pagerState.m();
+        return Math.abs(Math.min(density.F0(MAX_THRESHOLD), extent / 2.0f) / extent);
     }
 
     @Override
@@ -57,19 +89,7 @@
                 return Integer.valueOf(pagerState3.d.a());
             case 5:
                 PagerState pagerState4 = this.pagerState;
-                // The tests run in order. If k.a() is false, d.a() is used. Otherwise a value of q
-                // other than -1 wins. Otherwise, an absolute offset d.b() at or above min(F0(56),
-                // m()/2)/m() gives e + 1 when F is true and e when it is false, and a smaller
-                // offset gives d.a(). For example, with m() = 100 and F0 = 168 the threshold is
-                // 0.5, so an offset of -0.6 reaches it.
-                MutableIntState mutableIntState = pagerState4.q;
-                ScrollableState scrollableState = pagerState4.k;
-                PagerScrollPosition pagerScrollPosition = pagerState4.d;
-                Density density = pagerState4.n;
-                Density defaultDensity = PagerStateKt.a;
-                // While scrolling, move on once the offset passes the threshold (56 units or half a page, whichever is smaller).
-                int targetPage = pagerState4.j(scrollableState.a() ? (((SnapshotMutableIntStateImpl) mutableIntState).m() != -1 ? ((SnapshotMutableIntStateImpl) mutableIntState).m() : (Math.abs(pagerScrollPosition.b()) >= Math.abs(Math.min(density.F0(56.0f), pagerState4.m() / 2.0f) / pagerState4.m()) ? (((Boolean) ((SnapshotMutableStateImpl) pagerState4.F).getValue()).booleanValue() ? pagerState4.e + 1 : pagerState4.e) : pagerScrollPosition.a())) : pagerScrollPosition.a());
-                return Integer.valueOf(targetPage);
+                return Integer.valueOf(pagerState4.j(choosePage(pagerState4)));
             default:
                 return Integer.valueOf(this.pagerState.l());
         }
